The scar list can only be shown in an editable form. Every row has a live delete icon, a text field that opens the keyboard, and a photo that starts the photo picker. A screen that only needs to display recorded scars, such as one for an order that is already submitted, cannot stop the user from removing rows from the shared list or changing them.

The list should have a read-only mode for such screens. In that mode no row can be deleted, no text can be typed, and tapping a photo does nothing. Rows stay editable by default, so existing screens behave as they do now.

Today every bind wires the same three interactions unconditionally. The delete icon's click listener calls mList.remove(position) and then notifyDataSetChanged. The photo's click listener calls mSelectPhotoListener.onSelect(position). The EditText gets a focus listener that attaches a TextWatcher, and that watcher forwards typed text to mTextListener. Nothing in the adapter can turn any of this off. Because the adapter holds the caller's own list, a stray tap on the delete icon really removes a bean from the caller's data. A caller that only wants to show existing scars has no way to prevent that except to avoid this adapter.

I want one switch on the adapter, on by default, that covers all three paths together. A caller could already suppress the photo path by passing a no-op OnSelectPhotoListener. That does nothing for the delete icon, which is handled entirely inside the adapter, and nothing for the keyboard. So the switch has to live here. I will keep it as a private boolean mEditable initialised to true and expose it through a public setEditable(boolean) plus an isEditable() getter. With the default true, FixLossActivity, which constructs the adapter and sets both listeners, keeps exactly the behaviour it has now.

In read-only mode, the delete icon is set to View.GONE instead of being left visible and merely ignored. A visible icon that does nothing looks broken. When the mode is editable the icon is set back to View.VISIBLE on every bind. That matters because holders are recycled and an earlier bind may have hidden it. I still add an early return in the delete click listener when mEditable is false. A click that was already queued when the mode changed should not remove a row.

For the text field, I choose to make it non-focusable rather than call setEnabled(false). A disabled EditText is usually drawn greyed out, and in a read-only view the recorded text should stay as readable as it is now. setFocusable(mEditable) and setFocusableInTouchMode(mEditable) keep the keyboard from opening. They also fit neatly with the existing design: the watcher is only attached in the focus listener, or at the end of bind when the field already has focus. A field that can never take focus therefore never gets a watcher and never reaches mTextListener. That lets me leave the watcher and focus logic untouched.

There is one edge case. A row may hold focus at the moment the caller switches to read-only, with the user mid-edit. On rebind I call clearFocus() when mEditable is false. That runs the previous bind's focus listener with hasFocus false, which removes the old watcher. The hasFocus() check at the end of bind then finds no focus and attaches nothing. I put these calls before the existing removeTextChangedListener and setText lines, so the ordering around the watcher is unchanged. The comment above the watcher says edits are forwarded only while the field has focus. It stays true, and I extend it to say that a read-only row never takes focus.

The photo listener gets the same early return as the delete listener. With it, mSelectPhotoListener is never called in read-only mode. The class header says both listeners must be set before the user types or taps a photo. I will note that a read-only list calls neither of them, so a display-only screen does not need to set them.

setEditable returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so every visible row is rebound with the new visibility and focusability. setData only swaps the list and notifies, so the mode survives a data swap. That is what a caller would expect, and I state it in the header comment. getItemCount is not involved.

Here is one example. A list holds two beans and the caller has called setEditable(false). Under the present lines there is no such call to make. A tap on row 0's delete icon removes the first bean, leaving the caller's list with size 1, and a tap on row 1's photo calls onSelect(1). Under the new lines, both rows bind with the delete icon gone, so nothing can be tapped there. A photo tap hits the early return, the list keeps both beans, and onSelect is never reached. Tapping the text of row 0 opens no keyboard and produces no onTextChanged(0, ...) call.

A second example is a caller that never calls setEditable. mEditable is true, every bind sets the icon visible and the field focusable, and the guards fall through. Deleting row 1 of 3 behaves as the existing comment describes, and the old row 2 rebinds as position 1.

A test should pin down four things. First, by default a bound row shows the delete icon, and a delete click shrinks the backing list. Second, after setEditable(false), a bound row has the icon gone, the EditText reports isFocusable() false, and performing clicks on the delete icon and the photo changes neither the list nor the photo listener's call count. Third, switching back to true restores the icon and focusability on recycled holders. Fourth, a field that held focus before the switch loses it and forwards no further text.

@@ -5,6 +5,9 @@
  * through onTextChangeListener or OnSelectPhotoListener. Both listeners are called without null
  * checks, so they must be set before the user types or taps a photo. setData swaps the backing
  * list and redraws every row.
+ * setEditable(false) turns the list into a read-only view: delete icons are hidden, text fields
+ * cannot take focus, and photo taps are ignored, so neither listener is called and a display-only
+ * screen need not set them. Rows are editable by default, and the mode is kept across setData.
  */
 package com.fenmerex.migratorybirds.android.adapter;
 
@@ -29,6 +32,8 @@
 
     private Context mContext;
     private List<CarScarBean> mList;
+    // Rows are editable until setEditable(false) is called.
+    private boolean mEditable = true;
 
     public RvCarScarAdapter(Context context, List<CarScarBean> list) {
         mContext = context;
@@ -44,9 +49,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
+        // A read-only row hides its delete icon and keeps its text field from taking focus. The
+        // field stays enabled so its text is drawn normally. Both are reset on every bind because
+        // holders are recycled.
+        itemHolder.ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        itemHolder.etContent.setFocusable(mEditable);
+        itemHolder.etContent.setFocusableInTouchMode(mEditable);
+        if (!mEditable) {
+            // Runs the previous focus listener, which detaches that bind's watcher.
+            itemHolder.etContent.clearFocus();
+        }
         itemHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mEditable) {
+                    return;
+                }
                 // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
                 // every row, so each listener captures its new position: deleting row 1 of 3 makes
                 // the old row 2 rebind as position 1.
@@ -58,6 +76,9 @@
         itemHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mEditable) {
+                    return;
+                }
                 mSelectPhotoListener.onSelect(position);
             }
         });
@@ -68,7 +89,7 @@
         itemHolder.etContent.setText(mList.get(position).getCarScarRecordContent());
         GlideUtils.showPlaceholder(mContext, itemHolder.ivPhoto, mList.get(position).getCarScarRecordPhoto(), R.drawable.photo_btn01);
         // Edits are forwarded only while the field has focus, so text set by code never reaches
-        // mTextListener.
+        // mTextListener. A read-only row never takes focus, so it forwards nothing.
         final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -156,4 +177,20 @@
         mList = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches every row between editable and read-only. A read-only row cannot be deleted,
+     * typed into or have its photo selected. Rows are redrawn only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
